The form can be submitted with the number lock selected and the lock code left blank. The server then gets padlock "1" with an empty lock_number. Submitting should be refused until a code is entered, with a prompt to the user. Padlock and unset lock choices should submit as they do today.

The submit tap in onClick calls SubmitFlatInfoData straight away. That method copies mlockType into padlock and the trimmed text of mEtLockPwd into lock_number, then posts them. Tapping the number lock sets mlockType to "1" and shows the password row, but nothing requires the row to be filled. A user who picks the number lock and forgets the code saves a record that says the unit has a number lock with no number. The server probably accepts it, since the request only carries strings.

I want a check that runs before anything is sent, so I will gate the call in the tv_submit case instead of checking inside SubmitFlatInfoData. That method opens a progress dialog as its first step. A check placed after it would have to dismiss that dialog again. SubmitFlatInfoData also runs only from that one case. The check goes into a small private method placed just before the submit code. It returns false only when mlockType is "1" and the trimmed code is empty. In that case it moves focus to mEtLockPwd and shows a toast, using the literal-string showToast style already used for "NO DATA". The request format does not change, and getInfoData stays as it is. The activity reads the form through getInfoData and still gets the same bean.

Some cases should stay as they are. The padlock ("0") always submits, because onClick clears the code for it anyway. An unset lock type ("") submits as today, and this change does not make the lock choice mandatory. The code is trimmed before the check, so whitespace alone counts as empty, the same as what SubmitFlatInfoData would send. A record loaded through setUIDetails with padlock "1" fills the code field with the stored lock number, so editing an existing unit that has a stored code is blocked only if the user deletes the code. A test should cover three things. With the number lock and a blank code, tapping submit sends no request. With a code entered, the request goes out. With the padlock, the request goes out while the field is empty.

Here are two examples. With mlockType "1" and the field holding "   ", the form today posts padlock "1" and lock_number "". Afterwards the user sees the prompt, focus moves to the code field and nothing is posted. With mlockType "1" and "4821", both before and after, the form posts padlock "1" and lock_number "4821".

@@ -246,7 +246,10 @@
                 mllLockPwdContent.setVisibility(View.VISIBLE);
                 break;
             case R.id.tv_submit:
-                SubmitFlatInfoData();
+                // Nothing is sent while the number lock is chosen without a code.
+                if(checkLockNumber()){
+                    SubmitFlatInfoData();
+                }
                 break;
         }
 
@@ -492,6 +495,20 @@
             e.printStackTrace();
             dismissProgressDialog();
         }
+    }
+
+
+    /**
+     * The number lock ("1") needs a code before submitting. The padlock and an unset lock type
+     * pass without one.
+     */
+    private boolean checkLockNumber(){
+        if("1".equals(mlockType) && mEtLockPwd.getText().toString().trim().isEmpty()){
+            mEtLockPwd.requestFocus();
+            showToast("Please enter the lock number");
+            return false;
+        }
+        return true;
     }
 
 
